Picking several pictures at once in the multimedia screen does not work. When the picker hands back more than one item, the screen still reads only the intent's single data URI, so the other pictures are never copied and may never be seen at all. Every picked picture that is not a PNG should be copied. PNG files should produce a single notice, not one per file. The image page should be told once, after all copying is done. The result should always reach the image page itself, and the screen should still work when it is built with the no-argument constructor.

Today onActivityResult takes one URI from intent.getData(), queries it through the content resolver for the MediaStore DATA column and walks the cursor. For each path it reads the EXIF orientation. If the name ends in .PNG or .png it shows a toast and continues. Otherwise it calls FileManager.copyPhoto with _context and then forwards the request code, result code and intent to getChildFragmentManager().getFragments().get(1). The cursor loop looks as if it expects several files. In practice one content URI almost always resolves to one row, so the method handles exactly one picture per result.

A picker that allows several selections returns them in the intent's ClipData. In that case getData() is often null. The present code passes that null straight into the content resolver query, which probably throws. Even if the picker also fills the data field, only that one item is copied and the rest are silently dropped. This is the core gap. The screen's import path has no notion of a multi-item result, although the structure of the loop suggests someone meant it to handle more than one file.

Three smaller problems sit in the same method and belong to the same work. First, the forwarding target is index 1 of the child fragment manager's list. That list is ordered by when fragments were added to the manager, not by pager position. Whether index 1 is the image page therefore depends on how the pager happened to instantiate pages, and on what else may have been added to the child manager. The adapter already offers getFragment(position), which the rest of the class uses for page lookups, so the image page should be fetched the same way. Second, the forward happens once per copied file. With several files the image page would be told several times with the same intent, and each time it would probably refresh its list. Third, FileManager.copyPhoto receives _context, which the no-argument constructor leaves null.

My plan is to split the method into three steps. A small helper collects the picked URIs. It walks the ClipData items when there are any, drops null URIs, and falls back to getData() only when nothing came from the clip data. That way a picker that sets both fields for a single pick does not produce the same URI twice. A second helper takes one URI and does what the current body does: the same DATA projection, the same empty-or-null cursor check that closes the cursor, the same EXIF read and PNG suffix test, and the same copyPhoto call. Instead of toasting and forwarding inline, it adds to a small counts holder: one count for copied files and one for skipped PNGs. onActivityResult itself then loops over the URIs, shows the "not PNG" toast once if the skipped count is above zero, and forwards to the image page once if anything was copied.

I considered keeping a single method and wrapping the existing body in an outer loop over URIs. That would leave the toast and the forward inside the inner loop, which is exactly the repetition I want to remove, and the method would grow to three levels of nesting. I also considered returning counts through instance fields. That would leave stale state on the fragment between results. A private static nested class with two int fields is local to one call and reads plainly. The two helpers are private, so no caller of the fragment sees new names.

For the page index I add a _imagePageIdx field next to _pageno, in the same private final int style, set to 1. The tab click listener already maps the image button to page 1, so this agrees with the existing mapping. The forward becomes a lookup through _adapter.getFragment(_imagePageIdx), cast to Fragment, with a null check. If the pager has not created that page yet, there is no page to tell, and it will probably load its own data when it is created. The old code had no check here and could fail with an index error when the manager held fewer than two fragments.

For the copy context I take _context when it is set and _mainActivity otherwise. The main activity builds the fragment with the two-argument constructor, passing itself, so for that path the context handed to copyPhoto is the same object as before. Only a fragment built with the no-argument constructor changes, and there the old value was null. The comment on that constructor currently says it leaves _context null. That is still true, but I extend it to say that the activity is used for copies in that case. The class header comment describes a single URI and a result passed to "a child fragment", so I reword it to cover several URIs and the image page.

Caller-visible differences must be named in the task, and I have named them. Multiple picked items are now all processed. A batch with PNGs shows one toast instead of one per PNG. The image page gets onActivityResult once per result instead of once per copied file, and only when at least one file was copied. The target is chosen by page position. A result containing only PNGs used to forward nothing and still forwards nothing, so that case is unchanged. The request code, result code and intent passed along are the same objects as before. The order of work within one URI is unchanged: orientation is read, then the PNG test, then the copy.

Take an example with three pictures picked at once, a.jpg, b.png and c.jpg, delivered as ClipData with getData() null. Under the present lines, Fileuri is null, the query receives a null URI and the method probably fails before copying anything. Under the new lines, three URIs are collected. a.jpg and c.jpg are each copied with their orientation, b.png is counted as skipped, one toast appears, and the image page receives onActivityResult exactly once.

Take a second example with a single pick of x.jpg, delivered as data only. Today it is copied once and forwarded to whatever sits at index 1 of the child manager's list. With the change it is copied once and forwarded to the adapter's page 1. That is the same outcome whenever the list order happened to line up, and the right outcome when it did not.

There are edge cases to keep. A null intent still returns at once. A ClipData with zero items, or whose items all carry null URIs, falls back to getData(). If that is also null the collected list is empty and the method returns without querying anything, which also removes the null query in the single-pick path. A URI whose query gives a null or empty cursor is skipped, and the other URIs still run; previously that ended the whole method, but with one URI that meant the same thing. The continue inside the do-while still moves on to moveToNext, as it does now. The suffix test keeps matching exactly .PNG and .png and nothing else, such as .Png.

The class needs imports for ClipData, ArrayList and List. Nothing else outside onActivityResult changes. The socket and service paths, the tab animation and the page listener are untouched. Since getCurrentFragment and the public methods keep their signatures, the test code that opens the screen and clicks through the current page still compiles and behaves as before.

A test should pin down several things. A ClipData result with two JPEGs copies both and notifies the image page once. A mixed result with PNGs shows a single toast and still forwards once for the copied files. An all-PNG result forwards nothing. A result with only getData() behaves as a single pick. A result with neither returns quietly. Opening the screen on tab 2 and delivering a result should still reach the image page rather than whichever fragment the manager added second.

@@ -4,11 +4,13 @@
  * fragments that the adapter returns. changeTabVisible slides a sub-menu bar up or down, and when
  * the animation ends the current page is notified through ITabManagerCallBack. Service status
  * codes 7 and 1 refresh every created page and restyle the bottom buttons. An activity result's
- * URI is turned into file paths through the content resolver; each non-PNG file is copied with
- * FileManager and the result is passed to a child fragment.
+ * URIs, a single one or several picked together, are turned into file paths through the content
+ * resolver; each non-PNG file is copied with FileManager and, once all are copied, the result is
+ * passed to the image page.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tj.modcom.socket.AbsSocketClientManager;
 import kr.tj.modcom.util.TjLog;
@@ -53,6 +57,10 @@
      * pages 0, 1 and 2.
      */
     private final int _pageno = 3;
+    /**
+     * Page index of the image page, which receives activity results after picked files are copied.
+     */
+    private final int _imagePageIdx = 1;
 
     private ViewPager _viewPager;
     private Button _btnMp3;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Leaves _tabIdx at 0 and _context null.
+     * Leaves _tabIdx at 0 and _context null; onActivityResult then copies files with the activity
+     * as the context.
      */
     public MultiMediaFragment() {
         super();
@@ -364,13 +373,63 @@
             return;
         }
 
-        Uri Fileuri = intent.getData();
-
+        List<Uri> fileUris = collectPickedUris(intent);
+        if (fileUris.isEmpty()) {
+            return;
+        }
+
+        // The context stored by the constructor is preferred; the no-argument constructor leaves
+        // it null, so the activity is used instead.
+        Context copyContext = (_context != null) ? _context : _mainActivity;
+
+        ImportResult result = new ImportResult();
+        for (Uri fileUri : fileUris) {
+            importFromUri(copyContext, fileUri, result);
+        }
+
+        // One toast covers every skipped PNG file, however many were picked.
+        if (result.skippedPng > 0) {
+            Toast.makeText(_mainActivity, getResources().getString(R.string.strmulti_toast_notpng), Toast.LENGTH_SHORT).show();
+        }
+
+        // The image page is told once, after all files are copied, and only if something was
+        // copied; pages the pager has not created are skipped.
+        if (result.copied == 0) {
+            return;
+        }
+        Fragment subFragment = (Fragment) _adapter.getFragment(_imagePageIdx);
+        if (subFragment != null) {
+            subFragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * A picker that allows several items returns them as clip data; a single pick comes back as
+     * the intent's data, which is used only when the clip data gives no URI.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> fileUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    fileUris.add(itemUri);
+                }
+            }
+        }
+        if (fileUris.isEmpty() && intent.getData() != null) {
+            fileUris.add(intent.getData());
+        }
+        return fileUris;
+    }
+
+    private void importFromUri(Context copyContext, Uri fileUri, ImportResult result) {
         // Only the DATA column, the file path, is requested.
         String[] filename = {MediaStore.Images.Media.DATA};
 
-        Cursor cursor = _mainActivity.getContentResolver().query(Fileuri, filename, null, null, null);
-        // A null or empty cursor ends the method, and the cursor is closed first when one exists.
+        Cursor cursor = _mainActivity.getContentResolver().query(fileUri, filename, null, null, null);
+        // A null or empty cursor skips this URI, and the cursor is closed first when one exists.
         if ((cursor == null) || (cursor.getCount() == 0)) {
             if (cursor != null) {
                 cursor.close();
@@ -385,24 +444,26 @@
                 // by the copy below.
                 int orientation = ExifManager.GetExifOrientation(absolutePath);
                 File imageFile = new File(absolutePath);
-                // PNG files are skipped with a toast; the check matches the exact suffixes .PNG
+                // PNG files are counted and skipped; the check matches the exact suffixes .PNG
                 // and .png.
                 if (imageFile.getName().endsWith(".PNG") || imageFile.getName().endsWith(".png")) {
-                    Toast.makeText(_mainActivity, getResources().getString(R.string.strmulti_toast_notpng), Toast.LENGTH_SHORT).show();
+                    result.skippedPng++;
                     continue;
                 } else {
-                    // The file path and its orientation are handed to FileManager together with
-                    // the context stored by the constructor.
-                    FileManager.copyPhoto(_context, absolutePath, orientation);
-                    // After each copied file, the child fragment at index 1 of the manager's list
-                    // receives the same request code, result code and intent.
-                    Fragment subFragment = getChildFragmentManager().getFragments().get(1);
-                    subFragment.onActivityResult(requestCode, resultCode, intent);
+                    FileManager.copyPhoto(copyContext, absolutePath, orientation);
+                    result.copied++;
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
+    }
+
+    /**
+     * Counts gathered over every URI of one activity result.
+     */
+    private static class ImportResult {
+        int copied = 0;
+        int skippedPng = 0;
     }
 
     /**
